A chain's cars can only be spaced evenly today: one distance for the first car behind the head, and one shared distance for every car after that. Species with cars of very different sizes, such as a small tender between two large hulls, cannot be laid out properly. They either overlap or leave wide gaps. Species files should be able to give each car its own distance behind the one ahead, under a "gaps" key on the chain. Files that leave it out must behave exactly as they do now. A malformed list should fail to load, not be quietly misread.

The chain record holds a car list, `firstSpacing`, `spacing`, `minRadius` and `helmCar`. `arcOf(index)` places car `index`, counting from 1, at `firstSpacing + (index - 1) * spacing`. `length()` is just `arcOf(cars.size())`. That formula is the only layout the chain knows, so every car after the first sits exactly `spacing` behind its neighbour whatever block it is built from. The chain link code probably asks for a car's arc through this record, which makes `arcOf` the right place to teach the chain about uneven spacing.

I want an optional per-car list of distances. Entry i is how far car i + 1 sits behind the car ahead of it, and for the first car that means the head. Stating each gap rather than each absolute arc keeps the numbers in the same terms as the existing `first_spacing` and `spacing`. It also lets the codec reuse the same `Codec.doubleRange(4, 200)` bound on every entry. A list of absolute arcs would need a monotonicity check and would read differently from everything around it. I also considered a list holding only the spacings after the first car, leaving `first_spacing` in force. But then a species that wants every distance spelled out has to split it across two keys, so one entry per car is simpler to write and to check.

The list becomes a sixth record component, `gaps`, and an empty list means "use the two spacings". Callers that build a chain with five arguments must keep compiling, so I keep a five-argument constructor that passes `List.of()`. The four-argument one now goes straight to the canonical constructor with helm car 0 and no gaps. In the codec the new field is `optionalFieldOf("gaps", List.of())`, so an omitted key decodes to the empty list and a chain without gaps encodes the same as before. `Chain::new` in `apply` resolves to the six-argument canonical constructor, which the group now has six fields for.

Validation stays where it is. The existing `validate` still rejects an empty car list or more than sixteen cars with the same message, checked first. After that, a non-empty gaps list whose size differs from the car count fails with its own message. Out-of-range entries already fail inside the element codec. So `[30, 20]` on a three-car chain is an error rather than a half-applied layout, which fits the codec comment's stance that bad values fail decoding rather than clamp. I extend that comment to say so.

To keep the arithmetic in one place I add `gapOf(index)`. It returns the listed gap when there is one, otherwise `firstSpacing` for car 1 and `spacing` for any later car. When `gaps` is empty, `arcOf` returns the old formula unchanged, so every existing species keeps its exact positions. When `gaps` is present, it sums `gapOf` from car 1 up to the index. The loop stops at `Math.min(index, gaps.size())` so an index past the end cannot throw, and an index of 0 or below gives 0. `length()` needs nothing new; it still asks for the arc of the last car and now picks up the gaps automatically.

Take three cars with the defaults 30 and 26. Today `arcOf(3)` is 30 + 2 × 26 = 82, and `length()` is 82. A species file that writes `"gaps": [30, 20, 40]` currently has the key silently ignored, since the record codec skips unknown fields, so it still gets 82. With the new lines the same file gives 30, 50 and 90 for cars 1 to 3, and `length()` is 90. `gapOf(2)` is 20, where the spacing path would have said 26.

There is an edge that `arcOf` already had and that I leave alone: on the spacing path `arcOf(0)` yields `firstSpacing - spacing`, which is 4 with the defaults. Changing that is not part of this request, and callers probably never pass 0. The `minRadius` and `helmCar` handling does not touch spacing, so nothing else in the record needs to move.

A test should cover several cases. A chain without `gaps` should decode, give `arcOf(3) == 82` and encode without a `gaps` key. A chain with `[30, 20, 40]` should give 90 for `length()` and 20 for `gapOf(2)`. A two-entry list on three cars should fail with the new message, and an entry of 2 should fail through the range check. An empty car list should still report the one-to-sixteen message even when gaps are present.

@@ -32,41 +32,69 @@
 
     /**
      * A chain of one to sixteen cars following the head, the first at {@code firstSpacing} behind it and each further
-     * one {@code spacing} behind the one ahead.
+     * one {@code spacing} behind the one ahead. A non-empty {@code gaps} list overrides both: entry i is how far car
+     * i + 1 sits behind the one ahead of it, the head for the first car.
      */
-    public record Chain(List<class_2960> cars, double firstSpacing, double spacing, double minRadius, int helmCar) {
+    public record Chain(List<class_2960> cars, double firstSpacing, double spacing, double minRadius, int helmCar,
+            List<Double> gaps) {
+
+        public Chain(List<class_2960> cars, double firstSpacing, double spacing, double minRadius, int helmCar) {
+            // No per-car gaps: the two spacings apply.
+            this(cars, firstSpacing, spacing, minRadius, helmCar, List.of());
+        }
 
         public Chain(List<class_2960> cars, double firstSpacing, double spacing, double minRadius) {
             // The helm car defaults to 0.
-            this(cars, firstSpacing, spacing, minRadius, 0);
+            this(cars, firstSpacing, spacing, minRadius, 0, List.of());
         }
 
         /**
          * Spacings, radius and helm car outside their ranges fail decoding rather than clamp;
          * omitted ones take 30, 26, 120 and 0. An empty car list or more than sixteen cars is
-         * rejected.
+         * rejected. Gaps, if given, take the spacings' range and must number one per car;
+         * omitted, they are empty and the spacings apply.
          */
         public static final Codec<Chain> CODEC = RecordCodecBuilder.create(i -> i.group(
                         class_2960.field_25139.listOf().fieldOf("cars").forGetter(Chain::cars),
                         Codec.doubleRange(4, 200).optionalFieldOf("first_spacing", 30D).forGetter(Chain::firstSpacing),
                         Codec.doubleRange(4, 200).optionalFieldOf("spacing", 26D).forGetter(Chain::spacing),
                         Codec.doubleRange(5, 1000).optionalFieldOf("min_radius", 120D).forGetter(Chain::minRadius),
-                        Codec.intRange(0, 16).optionalFieldOf("helm_car", 0).forGetter(Chain::helmCar))
+                        Codec.intRange(0, 16).optionalFieldOf("helm_car", 0).forGetter(Chain::helmCar),
+                        Codec.doubleRange(4, 200).listOf().optionalFieldOf("gaps", List.of()).forGetter(Chain::gaps))
                 .apply(i, Chain::new))
                 .validate(c -> c.cars().isEmpty() || c.cars().size() > 16
-                        ? DataResult.error(() -> "a chain has one to sixteen cars") : DataResult.success(c));
+                        ? DataResult.error(() -> "a chain has one to sixteen cars")
+                        : !c.gaps().isEmpty() && c.gaps().size() != c.cars().size()
+                        ? DataResult.error(() -> "a chain's gaps number one per car") : DataResult.success(c));
 
         /** How far the car at this index sits behind the head. */
         public double arcOf(int index) {
             // Counts from 1: car 1 sits at firstSpacing. With 30 and 26, car 3 sits at 30 + 2 × 26
             // = 82.
-            return firstSpacing + (index - 1) * spacing;
+            if (gaps.isEmpty()) {
+                return firstSpacing + (index - 1) * spacing;
+            }
+            // With gaps, the arc is the sum of the gaps up to this car: [30, 20, 40] puts car 3 at
+            // 90. Indices past the last car stop at the last gap.
+            double arc = 0;
+            for (int car = 1; car <= Math.min(index, gaps.size()); car++) {
+                arc += gapOf(car);
+            }
+            return arc;
         }
 
         /** How far the last car sits behind the head. */
         public double length() {
             // The last car's index is the chain's size.
             return arcOf(cars.size());
+        }
+
+        /** How far the car at this index sits behind the one ahead of it, or behind the head for car 1. */
+        public double gapOf(int index) {
+            if (!gaps.isEmpty()) {
+                return gaps.get(index - 1);
+            }
+            return index == 1 ? firstSpacing : spacing;
         }
     }
 
